When bidding for an interstitial reports success, the loader passes the result to the listener without checking it. If the success carries no ad, the listener is silently skipped, so the caller never hears whether the load finished. If the ad is some other kind of LTBaseAd, the cast on the main thread throws and can crash the host app. In both cases the caller should get an ordinary onAdLoadFailed with its own code and a readable message. A genuine interstitial should still reach onLoaded, and the existing 1001 code for a missing slot should stay as it is.

Today the success branch of the BiddingCallback built in startLoad hands its LTBaseAd straight to returnSuccess. Inside the runnable that returnSuccess posts to the main thread, a single condition guards the listener: the ad must be non-null and the listener must be non-null. When both hold, the ad is cast to LTInterstitialAd and passed to onLoaded. Nothing checks the ad's type before that cast, and nothing handles the case where the ad is null.

That leaves two real holes. The first is a success with a null ad. The condition is false, the runnable does nothing, and the listener gets neither onLoaded nor onAdLoadFailed. From the caller's side the load never finishes. A host app that shows a spinner or holds a "loading" flag until a callback arrives will wait forever, and it cannot tell this case apart from a slow network. The second hole is a success whose ad is a different LTBaseAd subclass. That can happen if the slot's type is mixed up somewhere in bidding, or if an adapter returns the wrong wrapper. The cast then throws ClassCastException inside a runnable on the main thread, which most likely brings the app down rather than reporting a failed load.

Two concrete inputs show this. If bidding calls success(null), the present code posts a runnable that evaluates ltBaseAd != null as false and returns, so no callback ever fires. After the change, the same call produces onAdLoadFailed(1002, "Bidding succeeded without an ad"). If bidding calls success with an ad whose class is, say, a reward ad type, the present code throws on the cast in the main-thread runnable. After the change, the listener receives onAdLoadFailed(1003, "Bidding returned <simple class name> instead of LTInterstitialAd"). A real LTInterstitialAd keeps reaching onLoaded exactly as before.

I want the check to happen in the success callback itself, before anything is posted to the main thread. I am adding a small private step, handleBiddingSuccess, that decides whether this is a success or a failure. For null or a foreign type it uses returnFail, the same path the fail callback already takes, so the failure reaches the listener on the main thread just as a bidding failure does. Only a verified LTInterstitialAd goes on to returnSuccess. returnSuccess then takes an LTInterstitialAd directly and keeps only the listener null check, so the cast now sits next to the instanceof check that justifies it. Both methods are private, so changing the parameter type affects nothing outside the class.

I considered fixing this inside returnSuccess alone, by adding else branches to its runnable. That would work, but the runnable would then make two decisions: it would judge the result and also deliver it. It would also duplicate the listener-null handling that returnFail already has. Routing through returnFail keeps a single failure path. I also considered catching ClassCastException around the cast. That reacts to the symptom instead of checking the type, and it would hide a ClassCastException thrown from inside the listener's own onLoaded, which is the host app's bug and should surface.

The failures need codes the caller can tell apart from a bidding failure and from the missing slot. The only code in this class today is the literal 1001 for a null LTAdSlot. I am lifting it into a named constant, ERROR_SLOT_NULL, and adding ERROR_AD_NULL as 1002 and ERROR_AD_TYPE_MISMATCH as 1003 next to it. The 1001 path keeps its value and its "LTAdSlot is null" message, so callers that match on 1001 see no difference, and the comment that promises code 1001 stays true. The two new codes are the visible change for callers: a load that used to hang or crash now ends in onAdLoadFailed with 1002 or 1003. Whether bidding or the adapters already use 1002 or 1003 for other meanings still has to be checked. If they do, the new codes should move to free values, because a caller switching on codes would otherwise confuse the cases.

For the type-mismatch message I use getClass().getSimpleName() on the ad. The message then says what actually arrived, which is what someone debugging a misrouted slot needs, and it does not depend on any method of LTBaseAd beyond what every Java object has. The null message states only that bidding succeeded without an ad. It deliberately says nothing about which adapter or network was involved, because the loader does not know that.

Other cases stay as they are. A null listener still means nothing is delivered: returnFail checks the listener before calling it, and returnSuccess keeps its own check, so a loader built without a listener does not start throwing. Both constructors keep their behaviour, including the two-argument one that leaves activity null for startBidding. The request type is still written into the slot builder before the async step. Threading is unchanged as well: handleBiddingSuccess runs on whatever thread bidding calls back on, and both outcomes are still posted through MainThreadRunner.runOnMainThread before the listener sees them.

Apart from the new constants, the helper and the narrowed returnSuccess, the class-level comment needs one addition. It currently describes results as simply reaching the listener through runOnMainThread. It should also say that a success without an ad, or with an ad that is not an interstitial, reaches the listener as onAdLoadFailed, so nobody reading it later assumes every success becomes onLoaded. The comment that sat inside returnSuccess, about skipping null ads and casting everything else, becomes false and goes. In its place, the doc comment on the new helper explains the check.

A test should drive the success callback with three inputs and assert exactly one listener call for each. An LTInterstitialAd should give onLoaded with that same instance. A null ad should give onAdLoadFailed with code 1002. A mocked LTBaseAd that is not an LTInterstitialAd should give onAdLoadFailed with code 1003, and its message should contain the mock's simple class name. A further case should confirm that a null LTAdSlot still yields 1001 with "LTAdSlot is null", and another that a loader with a null listener completes each of these paths without throwing. These tests need MainThreadRunner to run posted work synchronously, or need to be run under a test looper.

@@ -3,7 +3,8 @@
  * checks the slot and sets the interstitial request type, then startLoad runs asynchronously and
  * calls AdapterManager.startBidding with the stored Activity. Results arrive through a
  * BiddingCallback wrapped in a PullFailReporter and reach the listener through
- * MainThreadRunner.runOnMainThread.
+ * MainThreadRunner.runOnMainThread. A bidding success that carries no ad, or an ad that is not
+ * an LTInterstitialAd, reaches the listener as onAdLoadFailed instead of being dropped or cast.
  */
 package com.elvazo.ltsdk.core.load.interstitial;
 
@@ -33,6 +34,15 @@
 
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
 
+    /** Failure code for a load started without an LTAdSlot. */
+    private static final int ERROR_SLOT_NULL = 1001;
+
+    /** Failure code for a bidding success that delivered no ad. */
+    private static final int ERROR_AD_NULL = 1002;
+
+    /** Failure code for a bidding success whose ad is not an LTInterstitialAd. */
+    private static final int ERROR_AD_TYPE_MISMATCH = 1003;
+
     public LTAdInterstitialLoader(Activity activity, LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener){
         this.activity = activity;
         this.ltAdSlot = ltAdSlot;
@@ -55,7 +65,7 @@
             // gets code 1001.
             if (ltAdInterstitialLoadListener != null)
                 MainThreadRunner.runOnMainThread(() -> ltAdInterstitialLoadListener.onAdLoadFailed(
-                        1001,
+                        ERROR_SLOT_NULL,
                         "LTAdSlot is null"));
             return;
         }
@@ -73,13 +83,30 @@
         });
     }
 
-    private void returnSuccess(LTBaseAd ltBaseAd) {
+    private void returnSuccess(LTInterstitialAd ltInterstitialAd) {
         MainThreadRunner.runOnMainThread(() -> {
-            // Skips the listener on a null ad, and casts any other ad to LTInterstitialAd.
-            if (ltBaseAd != null && ltAdInterstitialLoadListener != null) {
-                ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd)ltBaseAd);
+            if (ltAdInterstitialLoadListener != null) {
+                ltAdInterstitialLoadListener.onLoaded(ltInterstitialAd);
             }
         });
+    }
+
+    /**
+     * Checks what bidding reported as a success before it reaches the listener: a missing ad or
+     * an ad that is not an interstitial is turned into a failure, so the listener always hears
+     * how the load ended and never sees a failed cast on the main thread.
+     */
+    private void handleBiddingSuccess(LTBaseAd ltBaseAd) {
+        if (ltBaseAd == null) {
+            returnFail(ERROR_AD_NULL, "Bidding succeeded without an ad");
+            return;
+        }
+        if (!(ltBaseAd instanceof LTInterstitialAd)) {
+            returnFail(ERROR_AD_TYPE_MISMATCH,
+                    "Bidding returned " + ltBaseAd.getClass().getSimpleName() + " instead of LTInterstitialAd");
+            return;
+        }
+        returnSuccess((LTInterstitialAd) ltBaseAd);
     }
 
     private void startLoad() {
@@ -93,7 +120,7 @@
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                handleBiddingSuccess(ltBaseAd);
             }
         }));
     }
